In the guide, a channel row only catches up with the guide when it is bound. A row that is kept off screen and shown again without a new bind can return scrolled to an earlier time than its neighbours, with an outdated favourite star. The star's visibility is also decided once, when the row is created. If favourites become available or unavailable later, reused rows keep a missing star, or a visible one that still acts on an earlier channel. Whenever a row is bound or comes back on screen, its time position, star visibility, star icon and star action should match the guide.

A row's state falls into two groups. The header text depends only on the channel, so setting it on each bind is enough. The scroll position and the favourite star depend on things outside the row: `contentView.epgTimeRange.currentTime`, `ClientUtils.isFavoritesModeAvailable()` and `favoritesManager`. All three can change while a row sits off screen, yet `onBindViewHolder` is the only place that applies the time and the star's icon, and the star's visibility is never touched after `onCreateViewHolder`.

The time problem comes from how `RecyclerView` reuses views. It keeps a few recently detached holders and can attach them again at the same position without calling `onBindViewHolder`. It can also prefetch a row, which binds it some time before it is attached. The present comment says that a recycled row is brought back to the guide's current time so that it lines up with the other rows, but that only holds for rows that are bound again. Suppose a row is bound while `currentTime` stands for 20:00, leaves the screen, and returns from that small cache after the guide has moved to 21:30. Under the present lines nothing in the adapter scrolls it, so it can still show 20:00 beside rows at 21:30. With the new lines, attaching it calls `scrollToTime` with the 21:30 value.

The star has a second fault, because its two availability checks can disagree. `onCreateViewHolder` picks `VISIBLE` or `GONE`, while `onBindViewHolder` only decides whether to set the icon and the listener. Take a holder created while favourites are unavailable and bound again once they are available. Today it gets the right icon and a working `ClickHandler`, but its visibility is still `GONE`, so the user never sees it. After the change the same bind ends with the star `VISIBLE`.

The opposite order is worse. A holder created with favourites available and bound to channel A has a visible star whose listener carries A's `channelId`. If favourites become unavailable and the holder is then bound to channel B, the present `if` is skipped entirely. The row shows B's header beside A's icon, and a click still starts a flip for A. In the new code the unavailable branch calls `hideFavorite`, which clears the listener and sets the star to `GONE`.

I put everything that depends on the guide into one private function, `syncWithGuide`, and call it from `onBindViewHolder` and from an override of `onViewAttachedToWindow`. The attach callback is the right hook because `RecyclerView` calls it whenever a row joins the window, whether the row was just bound, prefetched or taken from the cache. `holder.row` is safe to read there, since a holder is always bound before it is attached, and the base `onBindViewHolder` sets `row`.

Moving the work to the attach callback alone would be tidier, but it would be wrong. A row that is already on screen can be bound again in place after a change notification, and in that case it need not be attached anew. The bind call therefore has to stay. The cost is that a fresh row is synchronised twice in a row. `scrollToTime` takes an absolute time, so the second call should leave the row where it is, and the favourite lookup is probably a cheap in-memory check. Both assumptions are worth confirming.

Another way would be to switch off the view cache and prefetching on the content view, so that every returning row is bound again. That would pay for a full bind, including the program adapter work in the base class, only to refresh a scroll offset and one icon. It would also leave the star's visibility fixed at creation. Keeping the rows cached and refreshing only what may be stale is cheaper and covers both faults.

The changes to the star view itself go into `ChannelViewHolder` as `showFavorite` and `hideFavorite`, so whenever the star is shown its icon and visibility are set together. The adapter still decides whether favourites are offered and still builds the `ClickHandler` with the same four arguments. `onCreateViewHolder` now starts the star as `GONE`, because the first bind settles its visibility anyway. The cast to `ChannelViewHolder` now happens even when favourites are unavailable. That is safe, since this adapter creates only that type, and `AutoScroller` and `ScrollAnimationListener` already cast the guide's rows the same way.

One limit remains. A row that stays on screen while favourites are switched on or off is neither bound nor attached at that moment, so its star changes only at the next bind or attach. Refreshing such rows at once needs a notification from whoever changes the setting, which this adapter does not receive. A row that enters during a running scroll animation takes whatever `currentTime` holds then, exactly as a newly bound row already does.

Tests should pin down both paths. One should bind a holder, change the guide's time, call `onViewAttachedToWindow` without another bind, and check the row's position. Others should create a holder with favourites unavailable and bind it with them available, expecting a visible star, and then do the reverse, expecting a `GONE` star with no click listener. A last one should change a channel's favourite state between bind and attach, and check that the icon follows.

@@ -2,12 +2,15 @@
  * Builds each guide row once per view holder and fills it on every bind. onCreateViewHolder lays
  * out header, program list and star in one horizontal LinearLayout and wraps them in a
  * ChannelViewHolder. onBindViewHolder lets the base class attach the channel's program adapter,
- * then sets the header text, scrolls the row to the guide's current time and wires the star.
- * Whether favourites are offered is checked both when a row is created and each time one is bound.
+ * then sets the header text. The row's time position and its star depend on the guide rather than
+ * on the channel alone, so they are set on every bind and again whenever a row is attached: a row
+ * can return to the screen without a new bind. Whether favourites are offered is checked at those
+ * same moments, not when the row is created.
  */
 package com.symerex.client.connect.core.epg
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
  * Builds the guide's row views: the channel header (number and name) at the icon width, then the
  * channel's horizontal program list. Where favourites are offered (Fire TV, config favorites_mode_supported) the row
  * ends with the channel's favourite star, which flips the channel in the profile's favourites ([ClickHandler]).
+ * Rows catch up with the guide's time and the favourites when they are bound and when they come back on screen.
  */
 abstract class ChannelListAdapter(contentView: EpgContentView) : EpgChannelAdapter(contentView) {
 
@@ -40,8 +44,8 @@
         val favoriteIcon = ImageView(context)
         favoriteIcon.id = com.symerex.client.connect.core.R.id.epg_favorite
         favoriteIcon.isFocusable = true
-        // A GONE star takes no width, so the weighted program list absorbs its space.
-        favoriteIcon.visibility = if (ClientUtils.isFavoritesModeAvailable()) android.view.View.VISIBLE else android.view.View.GONE
+        // Each bind decides whether the star shows, as the answer can change during the row's life.
+        favoriteIcon.visibility = View.GONE
         val header = TextView(context)
         header.gravity = Gravity.CENTER_VERTICAL
         header.isFocusable = contentView.headerFocusable
@@ -64,16 +68,35 @@
         super.onBindViewHolder(holder, position)
         val info = holder.row
         (holder.headerView as TextView).text = "${info.channelNumber}  ${info.title}"
-        // A recycled row is brought back to the guide's current time so it lines up with the other
-        // rows.
+        syncWithGuide(holder)
+    }
+
+    /**
+     * RecyclerView can keep a bound row off screen and attach it later without binding it again,
+     * so the row catches up with the guide here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ChannelRowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncWithGuide(holder)
+    }
+
+    /** Sets what can go stale while a bound row is off screen: its time position and its star. */
+    private fun syncWithGuide(holder: ChannelRowViewHolder) {
+        // The row is brought to the guide's current time so it lines up with the other rows.
         holder.rowView.scrollToTime(contentView.epgTimeRange.currentTime)
-        if (ClientUtils.isFavoritesModeAvailable()) {
-            // This adapter creates only ChannelViewHolder, so the cast holds.
-            val star = (holder as ChannelViewHolder).favoriteIcon
-            star.setImageResource(if (favoritesManager.isFavoriteChannel(info.channelId)) com.symerex.client.connect.core.R.drawable.ic_epg_favorite_on else com.symerex.client.connect.core.R.drawable.ic_epg_favorite_off)
-            // Replacing the listener on each bind ties a recycled star to the channel bound now.
-            star.setOnClickListener(ClickHandler(this, info.channelId, holder, ClickHandler.TYPE_FLIP_FAVORITE))
+        // This adapter creates only ChannelViewHolder, so the cast holds.
+        syncFavorite(holder as ChannelViewHolder)
+    }
+
+    private fun syncFavorite(holder: ChannelViewHolder) {
+        if (!ClientUtils.isFavoritesModeAvailable()) {
+            holder.hideFavorite()
+            return
         }
+        val channelId = holder.row.channelId
+        holder.showFavorite(favoritesManager.isFavoriteChannel(channelId))
+        // Replacing the listener each time ties a recycled star to the channel bound now.
+        holder.favoriteIcon.setOnClickListener(ClickHandler(this, channelId, holder, ClickHandler.TYPE_FLIP_FAVORITE))
     }
 
     class ChannelViewHolder(
@@ -86,5 +109,18 @@
     ) : ChannelRowViewHolder(itemView, rowView, headerView, host) {
         val programsRow: RowRecyclerView
             get() = rowView
+
+        /** Shows the star, filled in if the bound channel is a favourite. */
+        fun showFavorite(isFavorite: Boolean) {
+            favoriteIcon.setImageResource(if (isFavorite) com.symerex.client.connect.core.R.drawable.ic_epg_favorite_on else com.symerex.client.connect.core.R.drawable.ic_epg_favorite_off)
+            favoriteIcon.visibility = View.VISIBLE
+        }
+
+        /** Hides the star and drops its listener, which may belong to an earlier channel. */
+        fun hideFavorite() {
+            favoriteIcon.setOnClickListener(null)
+            // A GONE star takes no width, so the weighted program list absorbs its space.
+            favoriteIcon.visibility = View.GONE
+        }
     }
 }
